Looking up a started screen with the opened helper throws away every other start recorded so far. A test that asks for one screen and then for another gets null for the second, even though the activity did open it, so the result depends on the order of the questions. A start that names no screen class, such as a plain view action, makes the lookup throw. A lookup should use up only starts of the screen it asks for and leave all others findable later for the same activity. The last matching start should still win, and be returned only once.

The opened helper loops on getNextStartedActivity until it returns null, remembering the last intent whose component class name equals the requested type. Each turn of the loop takes an intent out of the shadow's queue, whether it matches or not. A non-matching intent is overwritten by the next one and is gone for good. The comment inside the method admits this: a later call in the same test only sees starts made after it.

That is harmless while a test asks about a single screen, but it makes a false null easy to get. Suppose an activity starts AddPlayerActivity and then DashboardActivity. Under the present lines, opened for DashboardActivity empties the queue and returns the second intent, and opened for AddPlayerActivity then returns null. Asked in the opposite order, AddPlayerActivity is found and DashboardActivity is null. The activity did the same thing in both cases, and the helper reports two different stories, each wrong about one screen.

The same loop has a second way of being disturbed by a start nobody asked about. It calls getClassName on getComponent directly, and an intent built from an action alone has no component. One such start therefore ends the lookup with a NullPointerException, even when the wanted screen sits right behind it in the queue. This matters more once unmatched starts are retained, because such an intent would then break every further lookup for that activity and not just the first. Treating it as one more start of something else belongs to the same fix.

The most direct idea is to stop at the first match and leave the rest in the queue. That does not work, because reaching a match means removing whatever stands before it, and it would return the first start instead of the last. Starting the unmatched intents again, so that the shadow records them afresh, would make the helper act on the activity it is supposed to observe. Having callers drain the queue themselves would change a signature that other tests rely on. So I keep the helper's shape and let it remember what it took out without needing it.

The memory is a static map from the activity to the list of its starts that are still waiting. It has to be static because opened is static and is called from other test classes. I key it by activity so that one activity's leftovers never answer a question about another, and I use a WeakHashMap so that the entries do not hold on to activities after their test has finished. A single shared list would be shorter, but it could carry a start from one test into the next.

Each call first moves everything from the shadow's queue to the end of the waiting list. It then walks that list, takes out every start of the requested type and returns the last one taken. Appending keeps the oldest start first, so "last" means the same thing whether a start was set aside by an earlier lookup or has just been recorded. In the example above, asking for DashboardActivity returns its intent and leaves the AddPlayerActivity intent waiting, and the next question finds it. Both orders now give two intents.

Using up the matching starts is a property I want to keep. If AddPlayerActivity is started twice and looked up once, the second start is returned and the first is dropped with it, as happens today, and another lookup gives null until the screen is started again. Without that, an old start could satisfy a wait meant for a new one. AddPlayerTest polls for PlaylistActivity inside a wait, and polling still works: a call without a match returns null, and a later call picks up the start when it arrives. The one difference a caller can notice, apart from the missing exception, is an intent where an earlier lookup for another screen used to swallow it.

Two tests should pin this down, and neither needs the real dashboard or a signed-in account. A plain Activity can start intents, and Robolectric records them without opening the screens. The first starts AddPlayerActivity, a bare view action and DashboardActivity, looks up the later screen first and then the earlier one. The present lines fail there with the exception, and would return null for AddPlayerActivity even without the view action. The second starts AddPlayerActivity twice with a numbered extra, asks for DashboardActivity in between, expects number 2 and then null. It covers the last-wins rule and the single use for starts that have been set aside.

The comments need care as well. The remark about draining the whole queue becomes false and has to give way to one that explains why starts are held back. The description at the top of the file should also say that starts of other screens survive a lookup, since that is what another test's author needs to know before calling the helper.

@@ -3,15 +3,17 @@
  * the account's name, uses the secondary add button when players exist, and opens
  * AddPlayerActivity when that button is tapped. It also supplies two static helpers used by other
  * tests: names reads the player names off the grid, and opened finds the last started intent for a
- * given screen.
+ * given screen and keeps the starts of other screens for later lookups, which is checked here too.
  */
 package cz.zentelin.androidapp.presentation.home.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +34,9 @@
 import cz.zentelin.androidapp.presentation.home.addplayer.AddPlayerActivity;
 
 public class HomeTest extends AppTest {
+
+    /** The starts opened has taken from an activity's shadow and not yet returned, oldest first. */
+    private static final Map<Activity, List<Intent>> STARTS = new WeakHashMap<>();
 
     @Test
     public void signedInTheDashboardShowsThePlayersOfTheSelectedSubjectAndTheAddButton() {
@@ -57,6 +65,28 @@
         assertNotNull(opened(dashboard, AddPlayerActivity.class));
     }
 
+    @Test
+    public void lookingUpOneOpenedScreenKeepsTheStartsOfTheOthers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(activity, AddPlayerActivity.class));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, DashboardActivity.class));
+
+        assertNotNull(opened(activity, DashboardActivity.class));
+        assertNotNull(opened(activity, AddPlayerActivity.class));
+    }
+
+    @Test
+    public void theLastStartOfAScreenIsFoundOnceAfterAnotherLookup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(activity, AddPlayerActivity.class).putExtra("start", 1));
+        activity.startActivity(new Intent(activity, AddPlayerActivity.class).putExtra("start", 2));
+
+        assertNull(opened(activity, DashboardActivity.class));
+        assertEquals(2, opened(activity, AddPlayerActivity.class).getIntExtra("start", 0));
+        assertNull(opened(activity, AddPlayerActivity.class));
+    }
+
     /**
      * The grid's children are rows, and each row is a ViewGroup of player tiles. The names are
      * read from each tile's name_label in row order and then tile order, so one row holding Ema
@@ -73,13 +103,25 @@
         return names;
     }
 
-    /** The intent of the last screen of this type the activity started, or null. */
+    /**
+     * The intent of the last screen of this type the activity started, or null. The call uses up
+     * the starts of this type; all others wait for a later call that asks for them.
+     */
     public static Intent opened(Activity activity, Class<? extends Activity> type) {
+        List<Intent> starts = STARTS.computeIfAbsent(activity, key -> new ArrayList<>());
+        // The shadow hands out each start only once, so its queue is moved behind the starts that
+        // are already waiting.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            starts.add(next);
+        }
         Intent opened = null;
-        // Each call drains the whole started-activity queue, so a later call in the same test only
-        // sees starts made after it.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) opened = next;
+        for (Iterator<Intent> waiting = starts.iterator(); waiting.hasNext(); ) {
+            Intent start = waiting.next();
+            // An intent made from an action alone has no component and so names no screen.
+            ComponentName screen = start.getComponent();
+            if (screen == null || !screen.getClassName().equals(type.getName())) continue;
+            opened = start;
+            waiting.remove();
         }
         return opened;
     }
